The finite match schedule only comes out right when the repeating tier (pollCount -1) is the last entry of the meet or top_pick list. If a config lists it earlier, every later tier's windows are shifted by a negative amount. The positions can then be zero or negative, outside the finite schedule, and out of order with the final forced position. The config is a list of tiers, and nothing in it says where the repeating tier must go, so the position lists should be correct wherever it appears. Today's default config must give exactly the same windows as now.

Both buildMeetMatchPosition and buildTopPicksMatchPosition walk the tiers in order and skip the one whose pollCount is -1. For every other tier they draw matchCount picks from each of pollCount windows. A window's start offset comes from a nested loop over subList(0, i) that adds cycleCount * pollCount for every earlier tier. That loop does not skip the repeating tier. An earlier -1 tier therefore adds minus its cycle length to the offset of everything after it. The existing comment in buildMeetMatchPosition admits this: the offsets match lastPosition only when the repeating tier comes last.

Take the list meet = [{-1,20,1},{1,4,1},{1,6,1}]. For i = 1 the offset is 20 * -1 = -20, so the window is -19 to -16. For i = 2 it is -20 + 4 = -16, so the window is -15 to -10. lastPosition only sums finite tiers and ends at 10, and the last pick is overwritten with it. A possible result is [-18, 10]. The first position is negative, and it has nothing to do with the intended window 1 to 4.

The code already holds the right number. lastPosition starts at 0 and grows by pollCount * cycleCount at the end of each finite tier's iteration. A -1 tier hits the continue before that update and adds nothing. So at the top of iteration i, lastPosition is exactly the span of the finite tiers before i. I use it as the window base in place of the recomputed previousOffset, in both methods. This fixes the placement, and it also drops the quadratic re-summing over subList on every poll.

I considered keeping the nested loop and adding a pollCount == -1 skip inside it. That works, but it keeps a second running total that has to agree with lastPosition, which is the very mismatch the old comment warns about. One total, read for the offset and then used as the final forced position, cannot drift.

For the default config, the -1 tier is last in both lists, so nothing changes. For the third tier, lastPosition is 4 + 6 = 10 when the tier starts, the same value the old subList sum gave, and its window is still 11 to 22. Within a tier, poll j still starts cycleCount * j further on, because lastPosition is not updated until the j loop ends. Callers such as the repository's success handler and buildDefaultConfig get the same shape of list they do today. The buildMore methods are untouched; they read only the saved repeating cycle and count.

With the new lines, the example above gives windows 1 to 4 and 5 to 10, and a possible result is [2, 10]. Every pick lies between 1 and lastPosition, so replacing the last element with lastPosition keeps the list ascending wherever the -1 tier stands. I reword that comment, the lastPosition comment and the offset comment in buildMeetMatchPosition to say this. The top-pick method has no comments near its offset loop, so I give it a short two-line comment explaining why lastPosition is the base.

For edge cases, two -1 tiers are now both skipped instead of each subtracting a span. A tier with pollCount 0 adds no windows and no span, as before. A config with no -1 tier behaves as before, since every earlier tier was already finite. Other negative pollCounts were never treated as repeating. They run no windows but still shrink lastPosition, both before and after this change. That is separate from placement and I leave it alone.

A test should build a response with the repeating tier first and then in the middle of the list. It should check three things: every position falls inside the expected finite windows, the list is strictly ascending, and the last element equals the sum of the finite spans, 10 in the example. A second case should feed the default JSON and check that each pick falls in 1 to 4, 5 to 10, 11 to 22 and 23 to 42, with 42 last. The same cases should run against the top-pick list.

@@ -198,11 +198,9 @@
             int cycleCount = topPicks.getCycleCount();
             int pollCount = topPicks.getPollCount();
             for (int j = 0; j < pollCount; j++) {
-                int previousOffset = 0;
-                for (TopPick previous : topPick.subList(0, i)) {
-                    previousOffset += previous.cycleCount * previous.pollCount;
-                }
-                List<Integer> positions = getMultiRandomInt(cycleCount, matchCount, previousOffset + topPicks.cycleCount * j);
+                // lastPosition holds the span of the earlier finite tiers only, so a repeating
+                // tier anywhere in the list does not shift the windows.
+                List<Integer> positions = getMultiRandomInt(cycleCount, matchCount, lastPosition + topPicks.cycleCount * j);
                 positionResult.addAll(positions);
             }
 
@@ -232,7 +230,8 @@
             }
         }
         // Sums only the finite tiers, ending at the last slot of the finite schedule, which is 42
-        // for the default config.
+        // for the default config. While the loop runs it holds the span of the finite tiers seen so
+        // far, which is where the next tier's windows begin.
         int lastPosition = 0;
         for (int i = 0; i < meet.size(); i++) {
             Meet meet = this.meet.get(i);
@@ -242,24 +241,20 @@
             int pollCount = meet.getPollCount();
             for (int j = 0; j < pollCount; j++) {
                 //将随机位置叠加在一起
-                int previousOffset = 0;
-                // Adds up the span of every earlier tier. An earlier -1 tier would add a negative
-                // span, so these offsets match lastPosition only when the repeating tier comes
-                // last.
-                for (Meet previous : this.meet.subList(0, i)) {
-                    previousOffset += previous.cycleCount * previous.pollCount;
-                }
-                // The window for poll j starts after the earlier tiers and j full cycles of this
+                // Starts after the earlier finite tiers, whose span lastPosition already holds
+                // because -1 tiers are skipped before it grows; a repeating tier anywhere in the
+                // list therefore shifts nothing.
+                // The window for poll j starts after those tiers and j full cycles of this
                 // tier; for the third default tier, offset 10 and j 0 give slots 11 to 22.
-                List<Integer> positions = getMultiRandomInt(cycleCount, matchCount, previousOffset + meet.cycleCount * j);
+                List<Integer> positions = getMultiRandomInt(cycleCount, matchCount, lastPosition + meet.cycleCount * j);
                 positionResult.addAll(positions);
             }
 
             lastPosition += meet.getPollCount() * meet.getCycleCount();
         }
         // Replaces the last pick with lastPosition, so a non-empty result ends at the end of the
-        // finite schedule. Order is kept because no slot goes past lastPosition when the -1 tier
-        // comes last.
+        // finite schedule. Order is kept because every window lies between 1 and lastPosition,
+        // wherever the -1 tier stands in the list.
         if (!positionResult.isEmpty()) {
             positionResult.set(positionResult.size() - 1, lastPosition);
         }
